Sharing a saved icon can hand another app a broken image. When the PNG cannot be written completely, for example because storage is full, the share still goes ahead with a truncated or empty file and the user is told nothing. Sharing also fails whenever more than one level of the temporary image's folder is missing. An icon should only be sent once its file is completely written. Otherwise the user should see the existing failure message, nothing should be sent, and no partial file should stay at the temporary path. Missing folders should be created at any depth.

The sharing code has one promise to keep: the Uri it puts into the ACTION_SEND intent must point at a complete PNG. Today it writes the bitmap to the temporary path, shows R.string.fail_send_image and returns if an exception arrives in the catch, and otherwise carries on to build the intent. So everything depends on failures showing up as exceptions inside that try, and several of them do not.

The most important one is the call to bmp.compress. Bitmap.compress returns a boolean, and a write error on the underlying stream is normally reported by returning false rather than by throwing. The present code drops that return value. A full disk halfway through the image therefore looks exactly like success, and the receiving app gets a file that stops partway.

The second silent path is the finally block. It flushes and closes the stream inside its own try with an empty catch, so an error at that stage disappears. Ignoring a close error is fine when cleaning up after a failure that is already known, but here it is also the only close on the successful path. An error from it is the last sign that the data may not have reached the file, and it should count as a failed write.

The third weakness sits earlier, in f.getParentFile().mkdir(). That creates one directory level only. If the parent of the parent is missing too, mkdir returns false, the FileOutputStream constructor throws, and the user gets the failure message although there is nothing wrong with the icon or the storage. Whether this happens depends on the path AppHelper.getTmpImagePath returns, which I still have to check, but mkdirs covers both cases and does the same as mkdir when a single level is missing or the directory already exists.

Take a concrete case: storage fills up after the first few kilobytes of the icon. Under the present lines compress returns false, nobody looks at it, the close goes through, and the intent is sent with a Uri to the truncated file. Under the new lines the false result becomes an IOException, the catch prints it, the flag that marks a complete write stays false, the leftover file is deleted, the failure message appears and the method returns before any intent exists. As a second case, suppose the path were /data/a/b/icon.png with only /data present. Today mkdir on /data/a/b returns false and opening the stream throws; with mkdirs both a and b are created, provided the app may write there, and the share proceeds.

I turn the false result into an exception instead of handling it in a separate branch because the method already has a place where write failures end up. Flushing and closing move into the try for the same reason, directly after the compress check, and only after both have succeeded is the write marked as complete. That leaves one success point and one failure route, whatever the cause.

The finally block still has a job: if compress fails or throws, the stream is open and has to be released. I keep the guarded close there with its ignored exception, since by then the outcome is already decided. After a successful write the stream is closed a second time, which is harmless because closing a FileOutputStream that is already closed has no effect.

The user message and the return move out of the catch to just after the finally. I could leave them in the catch, but then the partial file would be deleted while its stream is still open, and I prefer to close first and delete second. The deletion matters because opening the FileOutputStream has already emptied whatever was at that path, so after a failure only a useless fragment remains. If the file was never created, f.delete() just returns false, and I ignore that. Writing to a second file and renaming it would also protect the path, but it adds another name to manage for a temporary image that is rewritten on each share anyway.

One existing case keeps its visible result. If getSavedIcon gives back null, the call on bmp throws a NullPointerException that the catch takes, and the user sees the failure message, as happens now. The difference is that the empty file created just before no longer stays behind. A successful share also behaves as before, with the same PNG format, the same quality value and the same path.

A test should pin down four things: a compress that returns false sends no intent, shows the failure message and leaves no file; an error on close has the same outcome; a parent folder missing at two levels is created and the share goes out; and a normal write still ends in ACTION_SEND with a readable file. The comment at the top of the class describes sharing, so it should also state that only a complete file is sent.

@@ -3,7 +3,8 @@
  * an icon, and a tap opens ProfileActivity. The adapter is rebuilt from storage on every onResume.
  * Deletions made here update storage and the current adapter together, so the row disappears
  * without a reload. Sharing writes the icon as a PNG to the temporary image path and sends that
- * file's Uri with ACTION_SEND.
+ * file's Uri with ACTION_SEND. Only a completely written file is sent: when any step of the write
+ * fails, the partial file is removed and the user is notified instead.
  */
 package jp.velvitia.hamoooooon;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveIconListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -42,41 +44,48 @@
             String path = AppHelper.getTmpImagePath();
             
             File f = new File(path);
-            // Creates the parent directory of the temporary path before the file is written.
-            f.getParentFile().mkdir();
+            // Creates the parent directory of the temporary path, with any missing directories
+            // above it, before the file is written.
+            f.getParentFile().mkdirs();
             
             
             // Loads the stored bitmap by the item's id.
             Bitmap bmp = ImageUtils.getSavedIcon(this, item.getId());
             
             FileOutputStream out = null;
+            // Becomes true only after the whole image is written and the stream is closed.
+            boolean written = false;
             try
             {
 
                 out = new FileOutputStream(path); 
 
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed write by returning false instead of throwing, so that
+                // result is turned into an exception for the catch below.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write icon to " + path);
+                }
+
+                // Flush and close are part of the write: an error here can mean an incomplete
+                // file, so it has to reach the catch below as well.
+                out.flush();
+                out.close();
+                written = true;
             }
             catch (Exception e)
             {
                 
-                // On any failure to write, the user is notified and the method returns without
-                // sending.
+                // The failure itself is handled below, once the stream has been closed.
                 e.printStackTrace(); 
-                AppHelper.showNotification(this, getString(R.string.fail_send_image), 0);
-                return;
             }
             finally
             {
-                // Flush and close run in finally on both success and failure; their exceptions are
-                // ignored.
+                // Releases the stream when the write stopped early. After a complete write it is
+                // already closed and closing it again does nothing. Exceptions are ignored because
+                // the outcome is already decided.
                 try
                 {
-                    if (out != null) {
-                        out.flush();
-                    }
-
                     if (out != null) {
                         out.close();
                     }
@@ -86,6 +95,15 @@
 
                 }
             }
+
+            // On any failure to write, the partial file is removed, the user is notified and the
+            // method returns without sending.
+            if (!written) {
+                f.delete();
+                AppHelper.showNotification(this, getString(R.string.fail_send_image), 0);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
